A parameter list can only be asked for the name at a given position. Code that holds a parameter name and needs its position, or just needs to know whether the function declares it, has to loop over every index itself. It also has to repeat the rule that the trailing vararg name is matched ignoring case. Callers need a direct way to find a parameter's position by name, to check whether a name is present, and to tell whether a position is the vararg slot. All of this must follow the rules the list already uses when it is built.

Today the class answers only positional questions. `getParameterName(int)` maps an index to a name. The index is served from `fNonVariableParameterNames` while it is below that list's size. After that, `getVarargName()` is returned while the index is below `fNumberOfNamedParameters` and `fHasVararg` is set, and anything else throws `ArrayIndexOutOfBoundsException`. Nothing goes the other way, from a name to its position. Callers that receive input and output lists from a function signature must call `getNumberOfNamedParameters()` and `getParameterName` in a loop to find one. `getParameterNames()` hands back the canonical vararg name, so a caller searching that copy gets exact-match semantics. A name spelled the way the source wrote it, such as "VARARGIN", would not be found, even though the constructor accepted it as the vararg.

I want three small queries that sit on top of the rules the class already enforces. The first returns the position of a name, or -1. The second says whether a name is present, built on the first. The third says whether a given index is the vararg slot. The third is the condition `getParameterName` already tests in its else branch, so I make it a method and let `getParameterName` call it. The vararg test then lives in one place, and a caller asking "is this the vararg position" gets exactly the answer the name lookup would imply.

For the lookup, ordinary names are compared exactly through `indexOf` on `fNonVariableParameterNames`, so the first occurrence wins. They are stored as the caller gave them and nothing in the class folds their case. Only if no ordinary name matches do I try the vararg. There, `getVarargName().equalsIgnoreCase(name)` mirrors `hasVariableArgument`, which is how the list decided it had a vararg in the first place. The vararg's position is `fNonVariableParameterNames.size()`. At construction that equals `fNumberOfNamedParameters - 1`. It is also exactly the index `isVarargIndex` accepts and `getParameterName` maps to the vararg name, so the two directions agree.

I considered searching the result of `getParameterNames()`, but that builds a fresh linked list per call and loses the case-insensitive vararg match. I also considered one loop over `getParameterName(i)`. That would compare the canonical vararg name exactly and would need extra handling for the last slot. Splitting the search into an ordinary part and a vararg part follows how the fields are already split.

Take ("a", "b", "varargin") with an input list whose vararg name is probably "varargin". Today the only way to find "b" is to call `getParameterName(0)` and `getParameterName(1)` and compare. Under the new code, the lookup of "b" gives 1, "VARARGIN" gives 2, and "c" gives -1. `isVarargIndex(2)` is true and `isVarargIndex(1)` is false. For ("varargin", "a") the last name is not the vararg, so `fHasVararg` is false. Looking up "varargin" then finds it as an ordinary name at 0, and `isVarargIndex(0)` is false, which matches what `getParameterName(0)` already returns.

Edge cases. A null name makes `indexOf` return -1 unless the list actually holds a null. `equalsIgnoreCase(null)` is false, so the result is -1 without an explicit guard. Negative indices make `isVarargIndex` false because they fall below the non-variable size. Within `getParameterName` a negative index never reaches the else branch, since the first condition already sends it to the list's `get`, so its exception is unchanged. An empty list has no vararg, and every lookup gives -1. The non-variable names remain a sublist view of the caller's list, as the constructor comment says. The lookup therefore reads the same view `getParameterName` reads, and both stay consistent with each other.

Beyond the new methods, the class comment gains a sentence saying parameters can be found by name as well as by position. The `getParameterName` documentation gains `@see` references to the two new methods it now relates to. Its else branch calls `isVarargIndex(index)` in place of the inline condition. Because the first branch already handles every index below the non-variable size, the extra lower bound inside `isVarargIndex` changes nothing there. The results and exceptions of `getParameterName` stay as they are.

A test should pin down the following. Exact matching for ordinary names, so "A" is not found in ("a"). Case-insensitive matching for the vararg, returning the last position. -1 for absent names and for null. A vararg name that appears in a non-final position is found as an ordinary name. For every index below `getNumberOfNamedParameters()`, looking up `getParameterName(i)` gives back the same index when names are unique. Finally, `isVarargIndex` is true only at that last slot and only when `hasVararg()` is true.

@@ -5,7 +5,8 @@
 
 /**
  * Splits a parameter list into its ordinary names and an optional trailing vararg name given by
- * the subclass.
+ * the subclass. Parameters can be looked up by position or by name; lookup by name finds the
+ * position a name has in the parameter list.
  */
 public abstract class FunctionParameterList {
     private boolean fHasVararg;
@@ -43,6 +44,20 @@
         return fHasVararg;
     }
 
+    /**
+     * Whether the specified index points to the trailing vararg parameter, i.e. whether
+     * {@link #getParameterName(int)} returns {@link #getVarargName()} for it.
+     *
+     * @param index an index pointing to a parameter.
+     *
+     * @return true if the list has a vararg and the index is its position.
+     */
+    public boolean isVarargIndex(int index) {
+        return fHasVararg
+                && index >= fNonVariableParameterNames.size()
+                && index < fNumberOfNamedParameters;
+    }
+
     public abstract String getVarargName();
 
     /**
@@ -71,6 +86,8 @@
      * @see #getNumberOfNonVariableArguments()
      * @see #getVarargName()
      * @see #hasVararg()
+     * @see #isVarargIndex(int)
+     * @see #getParameterIndex(String)
      */
     public String getParameterName(int index) {
         // With ("a", "varargin"), index 0 gives "a", index 1 gives the vararg name and index 2
@@ -78,7 +95,7 @@
         if (index < fNonVariableParameterNames.size()) {
             return fNonVariableParameterNames.get(index);
         }
-        else if (index < fNumberOfNamedParameters && fHasVararg) {
+        else if (isVarargIndex(index)) {
             return getVarargName();
         }
 
@@ -95,6 +112,38 @@
         return fNonVariableParameterNames.size();
     }
 
+    /**
+     * The position of the parameter with the specified name, the inverse of
+     * {@link #getParameterName(int)}. Ordinary names are compared exactly and the first match
+     * wins. If no ordinary name matches and the list ends with a vararg parameter, the vararg
+     * name matches ignoring case, as it does when the list is built, and gives the last position.
+     *
+     * @param name the parameter name to look for.
+     *
+     * @return the index of the parameter, or -1 if no parameter has that name.
+     */
+    public int getParameterIndex(String name) {
+        int index = fNonVariableParameterNames.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        if (fHasVararg && getVarargName().equalsIgnoreCase(name)) {
+            return fNonVariableParameterNames.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a parameter with the specified name is present, including the vararg name.
+     *
+     * @param name the parameter name to look for.
+     *
+     * @return true if {@link #getParameterIndex(String)} finds the name.
+     */
+    public boolean hasParameter(String name) {
+        return getParameterIndex(name) >= 0;
+    }
+
     public List<String> getParameterNames() {
         List<String> result = new LinkedList<String>(fNonVariableParameterNames);
 
